The platform editor disables Save until a name is filled in and either extensions or marker files are given. It never says why. Someone who fills in a name and a color but leaves both extensions and marker files empty sees a greyed-out Save button with no explanation. A name made only of spaces has the same effect, with no explanation either. While Save is disabled, the dialog should show a short line above the buttons that says what is still missing. It must follow exactly the same rule that enables the button, so the two never disagree.

Today the Save button's enabled flag is built inside the button row, right before `B0_2.b` is called. `canSave` is true when the name is not blank and at least one of extensions or marker files is not blank. It is recomputed from `nameValue`, `extensionsValue` and `markerFilesValue` on every pass. The only thing that uses it is the button's enabled argument. The dialog has no other visible sign of validation, so the rule lives only in code and in a comment.

The gap is therefore a feedback gap, not a logic bug. The rule is sound and stays as it is. What is missing is any text that tells the user which part of the rule is not yet met. There are three distinct situations: the name is blank; both extensions and marker files are blank; or both of those are true at once. Each deserves its own wording, because "enter a name" is useless advice to someone whose name is already filled in.

I want the hint and the button to share one computation. If I left the existing `canSave` expression in the button row and added a second, separately written check for the hint, the two could drift apart. For example, someone might later change `isBlank` to `isEmpty` in one place only. So I split the rule into two named booleans. `nameMissing` is `isBlank` on the name. `sourcesMissing` is `isBlank` on extensions and `isBlank` on marker files, joined with `&&`. `canSave` becomes `!nameMissing && !sourcesMissing`. By De Morgan this is the same as the current expression: not blank name, and (not blank extensions or not blank marker files). The button keeps exactly today's behaviour.

Those booleans have to exist before the hint is emitted. The hint belongs visually between the color swatches and the buttons, so the computation moves out of the button row. It goes just after the swatch row closes, before the `largeGap` spacer. The button row's `B0_2.b` call still refers to `canSave` by the same name, so the call itself does not change. Only its source moves up. The comment in the button row that explains the recomputation has to be corrected. It should say where the value now comes from and what the hint shows in its examples.

For emitting the hint, I follow the pattern the file already uses for the optional Delete button. An outer `composer.U` opens a group before the condition and `composer.p(false)` closes it after. Both run whether or not the hint shows, so the group structure stays balanced when the condition flips between passes. Inside the condition I put a `smallGap` spacer and then the text. For the text I use `EmulatorPickers.sectionHeader`, which the file already calls with a String, the composer and 0 for the color heading. That avoids guessing at `l1_2.b`'s argument layout for a different style. The strings are plain literals for now. The existing labels come from elsewhere, and keeping the messages local means this screen can be changed on its own. Moving them into resources can follow.

With the hint, the dialog has one more element only while Save is disabled. When everything required is filled in, nothing extra is emitted. Only the empty group is opened and closed, so a valid form looks exactly as it does today. The `largeGap` spacer still sits directly before the button row, so the comment about `largeGap` moving both stays true.

Example one: name "SNES", extensions blank, marker files "boot.bin". Today `canSave` is true. Under the new lines `nameMissing` is false and `sourcesMissing` is false, because marker files is not blank. So `canSave` is true, Save is enabled and no hint appears. Example two: name "   ", extensions "sfc,smc". Today `canSave` is false because the name is blank. Now `nameMissing` is true and `sourcesMissing` is false, so the hint reads "Enter a name to save." and Save stays disabled. If extensions were also blank, both flags would be true and the combined message asking for a name and at least one extension or marker file would show.

Edge cases mostly concern blankness. `isBlank` treats whitespace-only text as empty, so a marker-files field of a single space still counts as missing, just as it does for the button today. The hint never inspects extension syntax. SaveProfileAction parses that text later, and the button does not care about it either. A new platform and an edited one behave the same, since the check ignores `platform`.

A test should pin down that the hint and the button agree for each of the four combinations of name blank or not and sources blank or not. Only the combination with both present should enable Save and show no hint. It should also check that whitespace-only input is treated as missing in each field, that marker files alone satisfy the sources requirement, and that the hint disappears on the next pass once the missing field is filled.

@@ -5,7 +5,7 @@
  * text from one of the b0_2 states passed in and writes through a StateAction wrapping that state.
  * Each swatch writes its color into selectedColorState through SetLongValue. Save gives the same
  * states to SaveProfileAction; Delete only gives confirmDeleteState to a StateAction, so nothing
- * is removed here.
+ * is removed here. While Save is disabled, a line above the buttons names what is still missing.
  */
 package app.documents;
 
@@ -310,6 +310,29 @@
             // sequence.
             composer.p(false);
             composer.p(true);
+            // Saving needs a name and at least one extension or marker file. The same two checks
+            // drive the Save button below and pick the hint shown while it is disabled, so the
+            // hint and the button cannot disagree.
+            boolean nameMissing = StringsKt.isBlank((String) nameValue.getValue());
+            boolean sourcesMissing = StringsKt.isBlank((String) extensionsValue.getValue())
+                    && StringsKt.isBlank((String) markerFilesValue.getValue());
+            boolean canSave = !nameMissing && !sourcesMissing;
+            // The U before this check and the p(false) after it run whether or not the hint is
+            // shown, as with the Delete button.
+            composer.U(-1982405737);
+            if (!canSave) {
+                String missingHint;
+                if (nameMissing && sourcesMissing) {
+                    missingHint = "Enter a name and at least one extension or marker file to save.";
+                } else if (nameMissing) {
+                    missingHint = "Enter a name to save.";
+                } else {
+                    missingHint = "Enter at least one extension or marker file to save.";
+                }
+                s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, smallGap));
+                EmulatorPickers.sectionHeader(missingHint, composer, 0);
+            }
+            composer.p(false);
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, largeGap));
             // The button row passes Y.b_2.n and 54 where the other rows pass Y.b_2.m and 6, and
             // reads the node factory again from j_2.b.
@@ -350,13 +373,11 @@
             }
             Function0 onSave = (Function0) saveAction;
             composer.p(false);
-            // Saving needs a name and at least one extension or marker file.
-            boolean canSave = !StringsKt.isBlank((String) nameValue.getValue())
-                    && (!StringsKt.isBlank((String) extensionsValue.getValue()) || !StringsKt.isBlank((String) markerFilesValue.getValue()));
             X_2 buttonDefaults = s_2.a;
-            // canSave is recomputed from the states on each pass: name 'SNES' with blank
-            // extensions and marker files 'boot.bin' enables Save, while a name of only spaces
-            // disables it whatever else is filled.
+            // canSave is computed above the button row from the states on each pass: name 'SNES'
+            // with blank extensions and marker files 'boot.bin' enables Save and shows no hint,
+            // while a name of only spaces disables it whatever else is filled and the hint asks
+            // for a name.
             B0_2.b(onSave, null, canSave, null, s_2.a(ThemeColors.accent(), composer), null, null, null, ProfileEditorContent.saveText, composer, 805306368, 490);
             // Cancel calls onClose directly, the same function SaveProfileAction invokes after
             // saving.
